Selecting the center navigation item replaces one image with the other in a single frame. The center item is usually the most prominent one in the bar, so the change looks abrupt, and a screen using it has no way to soften it.

Please let a caller ask for a short fade between the two states, with a duration of its choosing. It must be off by default, so existing bars keep switching instantly. Quick back-and-forth selection must always settle on the last requested state, and an item not yet on screen should take its first state without animating.

Today `showSelected` and `showUnselected` are mirror images: each sets one image to `VISIBLE` and the other to `INVISIBLE`. Both images already sit in the item at the same time, so everything a transition needs is in place, but the hard visibility flip leaves no room for one. A caller cannot add it from outside either, because the two `ImageView` fields are private.

I want a duration in milliseconds held on the view, with zero meaning the present behaviour. The bar creates the item in code through the single-argument constructor, then passes it navigation data and calls `showUnselected`. A plain setter suits that kind of construction better than an XML attribute, which would need a styleable resource and would not help a view built without attributes. I clamp negative values to zero, since `ViewPropertyAnimator.setDuration` throws on a negative number and a caller passing one most plausibly means no fade.

The two show methods differ only in which image wins, so I route both through one private method that takes the image to show and the image to hide. Writing the fade twice would invite the two directions to drift apart. The alternative of fading the whole item out and in again would make it blink, and swapping drawables inside one `ImageView` with a transition drawable would mean touching how images are loaded. Animating the alpha of the two existing views leaves loading alone.

The part that needs care is interruption. The fading-out image must become `INVISIBLE` once the fade ends, and that happens in an end action. If the user selects the item and the selection moves away before the fade finishes, a leftover end action would hide the image that has just become the wanted one. So every swap first calls `cancel()` on both animators. `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation ends normally, so cancelling is enough to drop the stale hide.

After a cancel I do not reset the alphas in the fading case. Say the duration is 200 and `showUnselected` arrives when the selected image is around alpha 0.5. The unselected image is still `VISIBLE` at a partial alpha, so it climbs from there to 1 while the selected one falls from 0.5 to 0. Only an image that was not visible starts from alpha 0. The reversed fade takes the full duration again, which is slightly slower than strictly necessary but has no jump in it.

There are cases where a fade makes no sense even with a duration set. Before the first layout there is nothing on screen to fade from, and the bar's initial `showUnselected` probably falls there, so I check `isLaidOut()` and switch at once. When the image to hide is already not visible, the item is in the requested state, and a repeated call should not flash anything; that also takes the immediate path. With system animations disabled, the animator finishes right away and its end action still runs, so the state settles correctly.

Comparing values: with no duration set, `showSelected` gives the selected image `VISIBLE` and the unselected one `INVISIBLE`, before and after this work. With 200 set on a laid-out item showing its unselected state, the present lines could only flip. The new ones make the selected image `VISIBLE` at alpha 0, run it up to 1, run the other down to 0, and set that one `INVISIBLE` at the end. It stays `INVISIBLE` rather than `GONE`, because the hidden image's space must stay in the layout, and the comment explaining that moves along with the rule.

One side effect deserves a check. The immediate path sets the shown image's alpha to 1, because an earlier fade may have left it at 0 or partway. If the layout gave either image a lower alpha of its own, that would be overridden; it probably does not, but it is worth confirming. The header comment also says that selection changes only toggle visibility, which stops being the whole truth, so I reword it while keeping the point that images are never reloaded.

A test should pin the default first: without a duration, each show method leaves exactly one image `VISIBLE`, at alpha 1, immediately. With a duration on a laid-out view, it should check that both images are `VISIBLE` during the fade and only the requested one afterwards. The most valuable case calls `showSelected` and then `showUnselected` before the first fade ends, lets time run out, and expects the unselected image `VISIBLE` at alpha 1 and the selected one `INVISIBLE`. A negative duration should behave like zero, and a view that has not been laid out should switch at once.

@@ -2,7 +2,8 @@
  * Shows a center navigation item as two images, one for the selected state and one for the
  * unselected state, and switches between them by visibility. Both images are loaded up front, from
  * resources through setItem or from URLs through setNavigationData. Selection changes therefore
- * only toggle visibility and never reload images.
+ * never reload images: they swap the two at once, or fade between them when a cross-fade duration
+ * is set.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -26,6 +27,8 @@
     private final Context context;
     private ImageView selectedImage;
     private ImageView unselectedImage;
+    // 0 switches between the images at once.
+    private long crossFadeMillis = 0L;
 
     private void initViews() {
         View rootView = View.inflate(context, AppResources.LayoutIds.view_module_nav_center_item, this);
@@ -35,16 +38,12 @@
 
     @Override
     public void showUnselected() {
-        unselectedImage.setVisibility(VISIBLE);
-        // INVISIBLE rather than GONE keeps the hidden image's space in the layout, so toggling
-        // does not resize the item.
-        selectedImage.setVisibility(INVISIBLE);
+        swapImages(unselectedImage, selectedImage);
     }
 
     @Override
     public void showSelected() {
-        selectedImage.setVisibility(VISIBLE);
-        unselectedImage.setVisibility(INVISIBLE);
+        swapImages(selectedImage, unselectedImage);
     }
 
     @Override
@@ -63,6 +62,41 @@
         ImageLoader.loadStringSizedScaled(context, item.getUnselectedImageUrl(), 49.0F, 49.0F, 0.0F, RoundedCornersTransformation.CornerType.ALL, 20, -1, unselectedImage);
     }
 
+    /**
+     * Sets how long a selection change fades between the two images. 0, the default, or a negative
+     * value switches at once. A fade that is already running is not affected.
+     */
+    public void setCrossFadeMillis(long durationMillis) {
+        crossFadeMillis = Math.max(0L, durationMillis);
+    }
+
+    // INVISIBLE rather than GONE keeps the hidden image's space in the layout, so toggling does not
+    // resize the item.
+    private void swapImages(final ImageView shown, final ImageView hidden) {
+        // Cancelling also drops the end action of an unfinished fade, which would otherwise hide
+        // the image that is wanted now.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (crossFadeMillis == 0L || !isLaidOut() || hidden.getVisibility() != VISIBLE) {
+            shown.setAlpha(1.0F);
+            shown.setVisibility(VISIBLE);
+            hidden.setVisibility(INVISIBLE);
+            return;
+        }
+        // An image still visible from an interrupted fade continues from its current alpha.
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setAlpha(0.0F);
+            shown.setVisibility(VISIBLE);
+        }
+        shown.animate().alpha(1.0F).setDuration(crossFadeMillis);
+        hidden.animate().alpha(0.0F).setDuration(crossFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidden.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
     public ModuleNavCenterItemView(@NonNull Context context) {
         this(context, null);
     }
